The sync columns of privacy media cannot be used from the table today. Rows carry a sync state, a sync priority, a fail type and fail info, and sync_state and sync_priority are indexed. Yet the only row queries return everything, or everything that is not a video, ordered by generated_at. Recording a sync result means deleting the row and inserting it again whole.

The table should offer three things. It should list the rows in a given sync state, most urgent first, with an optional cap. It should count those rows. It should record a row's sync outcome in place without rewriting its other columns.

The table class has three row queries today: list, listImages and findPrivacyMedia. All three go through MEDIA_CURSOR_PARSER. The first two order only by generated_at, and the third filters on the primary key. The contract declares sync_state, sync_priority, fail_type and fail_info, and the indexes comment admits that sync_state and sync_priority are indexed "for lookups that no method in this class makes". A sync worker that wants the pending rows has to load every row through list and filter in Java, which throws the indexes away. To store a result it has to call deleteById and then insert with a full PrivacyMedia, because the insert comment says that with CONFLICT_IGNORE an existing id is left unchanged and that there is no update method.

The delete-then-insert path has a real cost beyond clumsiness. It writes every column from whatever PrivacyMedia object the caller holds. If that object was loaded before some other column changed, the stale value goes back to disk. It also takes two statements, with a moment where the row does not exist at all. For a sync result only three columns matter: the new state, the fail type and the fail info.

So I want three small public methods. The first is a filtered list keyed on sync_state, with a limit that is honoured only when it is positive. The second is a count over the same filter. The third is an in-place update of the sync outcome by local id. Each uses what the class already has.

For the list I follow findPrivacyMedia closely. It uses the same eight-argument db.query with MEDIA_CURSOR_PARSER.cols(), a " == ?" selection with the value passed as a string, and parseListAndCloseCursor. That way the projection and the positional reads in to() stay in step without any new parsing. The order is sync_priority DESC first, so the most urgent rows come first, then generated_at ASC, so rows of equal priority come out oldest first. The limit argument goes to SQLite only when it is greater than zero. Otherwise I pass null, which the platform treats as no limit. A caller can then take a bounded batch or the whole set without a second method.

For the count I want no rows materialised at all. DatabaseUtils.queryNumEntries in the platform takes the table, a selection and its arguments, and returns a long. That needs one new import, android.database.DatabaseUtils. It uses the same selection string as the list, so the two can never disagree about which rows are "in state N". Since this query does not go through the cursor parser, the header sentence claiming that every query uses that projection becomes false. I narrow it to every row query.

For the update I use a fresh ContentValues holding only sync_state, fail_type and fail_info, and db.update. The where clause comes from Query.builder(COL_LOCAL_ID, localId).build(), exactly as deleteById builds it, so both methods address a row the same way. That clause probably renders as an equality on local_id with one argument, but I rely only on it being the same one deleteById already uses. The method returns whether update reported at least one row, so a caller can tell when the id no longer exists. fail_info is TEXT and may be null, and ContentValues.put with a null String stores NULL. That fits a success that clears a previous failure message. fail_type is NOT NULL DEFAULT 0 and always receives the int passed in.

I considered an alternative the code itself suggests: a general update(db, media) that reuses toContentValues, which would replace the whole row. That brings back the stale-object problem above, since it writes every column from the object. It also writes local_id through an int cast, so it is not what a sync worker needs. I also considered changing insert to CONFLICT_REPLACE. That would alter what callers get today, because re-inserting an existing id would then overwrite instead of doing nothing, so I leave insert alone.

Some edge cases. sync_state is declared INTEGER NOT NULL DEFAULT 0, so the equality filter never meets a NULL. Rows inserted without an explicit state read back as 0 and match a query for state 0. The string argument "1" compares correctly against the INTEGER column because the column's affinity converts it. A negative or zero limit means all rows, not zero rows. That is deliberate and documented in the method comment. updateSyncState on a missing id changes nothing and returns false. It never inserts. sync_priority is not touched by the update, so a row keeps its place in the queue until something else changes it.

Here is a concrete example. Take three rows in state 1: A with priority 0 and generated_at 100, B with priority 5 and generated_at 300, and C with priority 5 and generated_at 200. Today list(db, true) returns A, C, B ordered by generated_at alone, and the caller still has to drop rows in other states itself. With the new list, asking for state 1 with limit 2 returns C then B. Both have priority 5, and C is older. Asking with limit 0 returns C, B, A. The count for state 1 is 3 in both cases. Now suppose updateSyncState is called for C's id with state 2, fail type 0 and null fail info. The call returns true, and afterwards the count for state 1 is 2. C's local_path, md5, size and every other column keep their stored values, which delete-then-insert would not guarantee.

Two comments become false with these methods, so I fix them. In insert, "With no update method here" is no longer true. I reword it to say that the sync columns can now be changed in place, while replacing a whole row still takes deleteById followed by insert. In indexes, sync_state now serves the filter of the new list and count, and sync_priority the ordering of the list. Only md5 and secret remain indexed for lookups no method makes. The index list itself stays as it is, as do the column definitions, the projection and to(). Nothing about the stored format changes.

Existing callers keep working unchanged. The privacy model's findPrivacyMedia, insert and deleteById calls have the same signatures and behaviour. The contract GioneeDb instantiates is untouched, so no schema migration is involved.

A test should pin down the ordering tie-break: equal priorities come out in ascending generated_at. It should also check that a positive limit caps the result while zero returns everything, and that the count matches the unlimited list size for the same state. For the update, it should check true for an existing id and false for a missing one, and that after the update a findPrivacyMedia of the same id shows the new syncState, failType and failInfo with every other field equal to what was inserted.

@@ -1,14 +1,16 @@
 /*
  * Maps PrivacyMedia objects to and from rows of the privacy_media table. One shared cursor parser
- * fixes a projection and reads each row back by position, and every query here uses that
- * projection, so its column list and its reads must stay in step. Writes go through
- * toContentValues, and insert skips a row whose local id already exists instead of replacing it.
+ * fixes a projection and reads each row back by position, and every row query here uses that
+ * projection, so its column list and its reads must stay in step. Whole rows are written through
+ * toContentValues, and insert skips a row whose local id already exists instead of replacing it;
+ * the sync columns of a stored row can be changed in place without touching the rest.
  * The nested contract lists each column with its SQL type, plus the columns that get indexes.
  */
 package lorriren.model.db.gionee;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -176,6 +178,30 @@
         return MEDIA_CURSOR_PARSER.parseListAndCloseCursor(cursor);
     }
 
+    /**
+     * Returns the rows whose sync_state equals syncState, highest sync_priority first and, within
+     * one priority, the smallest generated_at first. A limit greater than 0 caps the number of
+     * rows; 0 or less returns every matching row.
+     */
+    public List<PrivacyMedia> listBySyncState(SQLiteDatabase db, int syncState, int limit) {
+        String orderBy = Contract.COL_SYNC_PRIORITY + " DESC, "
+                + Contract.COL_GENERATED_AT + " ASC";
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query(tableName, MEDIA_CURSOR_PARSER.cols(),
+                Contract.COL_SYNC_STATE + " == ?", new String[]{String.valueOf(syncState)},
+                null, null, orderBy, limitArg);
+        return MEDIA_CURSOR_PARSER.parseListAndCloseCursor(cursor);
+    }
+
+    /**
+     * Counts the rows whose sync_state equals syncState, with the same filter as
+     * listBySyncState, without reading any row.
+     */
+    public long countBySyncState(SQLiteDatabase db, int syncState) {
+        return DatabaseUtils.queryNumEntries(db, tableName,
+                Contract.COL_SYNC_STATE + " == ?", new String[]{String.valueOf(syncState)});
+    }
+
     public PrivacyMedia findPrivacyMedia(SQLiteDatabase db, long localId) {
         // Filters on the primary key with a limit of 1. An empty result gives null, not an
         // exception.
@@ -199,11 +225,27 @@
         db.delete(tableName, query.where(), query.args());
     }
 
+    /**
+     * Records the sync outcome of the row with this local id: its sync_state, fail_type and
+     * fail_info. A null failInfo stores NULL. Every other column keeps its stored value. Returns
+     * false when no row has this local id, in which case nothing is inserted.
+     */
+    public boolean updateSyncState(SQLiteDatabase db, long localId, int syncState, int failType,
+                                   String failInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put(Contract.COL_SYNC_STATE, syncState);
+        cv.put(Contract.COL_FAIL_TYPE, failType);
+        cv.put(Contract.COL_FAIL_INFO, failInfo);
+        Query query = Query.builder(Contract.COL_LOCAL_ID, localId).build();
+        return db.update(tableName, cv, query.where(), query.args()) > 0;
+    }
+
     private void insert(SQLiteDatabase db, PrivacyMedia media, ContentValues cv) {
         toContentValues(media, cv);
         // local_id is the INTEGER PRIMARY KEY, so with CONFLICT_IGNORE an insert with an id
-        // already stored does nothing and leaves that row unchanged. With no update method here,
-        // replacing a row takes deleteById followed by insert.
+        // already stored does nothing and leaves that row unchanged. updateSyncState changes only
+        // the sync columns in place; replacing a whole row still takes deleteById followed by
+        // insert.
         db.insertWithOnConflict(tableName, null, cv,
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
@@ -403,8 +445,9 @@
         @Override
         protected String[] indexes() {
             // format serves the listImages filter, and generated_at serves the ordering in list
-            // and listImages. md5, sync_state, sync_priority and secret are indexed for lookups
-            // that no method in this class makes.
+            // and listImages. sync_state serves the filter in listBySyncState and
+            // countBySyncState, and sync_priority the ordering in listBySyncState. md5 and secret
+            // are indexed for lookups that no method in this class makes.
             return new String[]{
                     COL_MD5,
                     COL_SYNC_STATE,
